The payment-code screen learns how many merchants the account has and which one is the default, but it never gets the merchants themselves. It therefore cannot offer a switch to another one without fetching the list again. The view model should expose the selectable merchants and let the screen change the shown merchant in place, including between two stores of one merchant. A refetch should keep that choice while it is still listed, until a different merchant is saved. A payment code that arrives late for a previously requested merchant must not appear, since customers would pay the wrong one.

The merchant list response reaches the callback in `fetchDefaultMrchInfo` as a full list, but only two facts survive it. `mrchTotalCount` receives the size, and `defaultMerchInfo` receives one element. The local `list` is then discarded. A screen that reads a count of 3 knows that there is something to switch to, but it has no way to name the other two merchants.

The saved merchant number does not close this gap. The present lookup compares only `mercNo` with `defMrchNo` and takes the first match, or the first element when nothing matches. `queryElecCode`, however, builds its request from `mercNo` and `stoeId` together, so a payment code belongs to a store and not just to a merchant number. Any way of switching has to use the same pair, otherwise a second store under the same number can never be reached.

I keep the list in a LiveData field, `switchableMrchList`, filled from the same `list` that is counted. Its contents and `mrchTotalCount` therefore agree after every response. When the response or its list is null, the field becomes an empty list, which matches the count of 0. I set it before the count and the default merchant, so an observer of either one already finds the matching list in place.

Switching goes through `switchDefaultMrch`, which takes a `MrchInfo` and looks for it in the kept list by number and store. Letting the screen write to `defaultMerchInfo` directly would be shorter, because that field is already a public `MutableLiveData`. The view model would then have no record that a person made the choice, and the next list response would silently overwrite it. The method returns false and changes nothing when the merchant is not in the list, so a stale picker cannot select something that has since disappeared.

The chosen entry is also stored in `switchedMrch`, and the list callback tries it first, before the saved number and the first element. The callback reads that field when the response arrives, not when the request starts. A switch made while a refetch is in flight is therefore respected as well. If the chosen store is absent from a response, the lookup falls through to the present order. I do not clear the choice in that case, so one empty response does not make the view model forget it.

Take a list holding number "M1" with store "S1", "M1" with store "S2", and "M2" with store "S1", while the saved number is "M2". The present lines set the count to 3 and the default to the "M2" entry, and the new lines do the same when nobody has switched. If the screen then switches to "M1" with "S2", `defaultMerchInfo` changes at once and no list request is made. A refetch returning the same three entries keeps "M1" with "S2", whereas the saved number alone would bring back "M2". Even a saved "M1" would only find store "S1".

Faster switching makes an existing race in `queryElecCode` matter much more. Today each response writes `elecCodeResult` and `equipCsnResult` unconditionally. Suppose the screen asks for the code of "M1", then for "M2", and the "M2" response arrives first. The later "M1" response then replaces it, and the customer pays a merchant that the screen no longer shows. I record the merchant of the latest request in `elecCodeMrch` before launching, and I write the results only when the response belongs to that merchant.

I compare with the latest requested merchant and not with `defaultMerchInfo`. `queryElecCode` accepts any `MrchInfo`, and a caller may ask for one that is not the current default; such a call has to keep working. Two requests for the same number and store still both deliver their results, because both match. A null response for the current merchant still sets both fields to null. Only responses for a merchant that a newer request has replaced are dropped.

`saveMerchInfo` needs attention because the in-memory choice outranks the saved number. If a different merchant were saved after a switch, the old choice would keep winning on the next fetch and the save would appear to have no effect. Saving a different merchant, or null, therefore ends the temporary choice. Saving the merchant that was just switched to keeps it, so its store is still remembered by the view model even though the fetch only reads back a number. The call to `SaveMerchInfoAction` stays as it is, and a switch on its own does not write to storage. Whether a choice should outlive the screen remains the caller's decision.

I leave `paymentAmount` alone. The header already states that the token-amount fetch and update share it and that the last response wins. Those requests are keyed by `equipCsn`, and changing their rule would be a separate decision. It remains a limitation: an amount requested for an earlier device can still arrive late. The payment code is the part that decides who receives the money, so that is where I draw the line.

Existing callers should not notice anything until they use the new method. `PaymentCodeFragment` and `HomeTransCountFragment` each obtain the view model through `fragmentViewModels`, so a switch on one screen probably does not leak into the other. The payment-code screen probably already requests a code when `defaultMerchInfo` changes. For that reason `switchDefaultMrch` does not call `queryElecCode` itself, and it does not set the field again when the requested merchant is already shown. That wiring still has to be checked in the fragment.

Tests should use the three-entry list above. They should pin down the default with no switch, the switch to "M1" with "S2", the refetch that keeps it, and the fallback when that entry is missing. They should also check that an unknown merchant returns false and leaves `defaultMerchInfo` untouched, and that saving "M2" ends the choice. For the race, a test should complete two `queryElecCode` calls in reverse order and expect only the second merchant's code and `equipCsn`. Repeating the call for one merchant should still deliver both responses.

@@ -4,7 +4,8 @@
  * into one of the LiveData fields the UI observes. The merchant-list request is assembled and
  * signed by hand; the other requests are wrapped through `withNewPublic`. `paymentAmount` is fed
  * by both the token-amount fetch and the token-amount update, so whichever response arrives last
- * wins.
+ * wins. The merchant list is kept as well, so the screen can switch merchants without another
+ * list request, and a payment code is dropped when a newer request asks for another merchant.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -35,7 +36,8 @@
 
 class PaymentCodeViewModel : BaseViewModel() {
   /**
-   * Set by `fetchDefaultMrchInfo`; it is null when the list is missing or empty after filtering.
+   * Set by `fetchDefaultMrchInfo` and `switchDefaultMrch`; a fetch sets it to null when the list
+   * is missing or empty after filtering.
    */
   val defaultMerchInfo by lazy { MutableLiveData<MrchInfo?>() }
 
@@ -45,6 +47,23 @@
    */
   val mrchTotalCount by lazy { MutableLiveData<Int>() }
 
+  /**
+   * The merchants counted by `mrchTotalCount`, in response order. It is empty when the response or
+   * its list is null.
+   */
+  val switchableMrchList by lazy { MutableLiveData<List<MrchInfo>>() }
+
+  /**
+   * Merchant chosen through `switchDefaultMrch`. It outranks the saved merchant number when the
+   * list is fetched again, and it is not persisted.
+   */
+  private var switchedMrch: MrchInfo? = null
+
+  /**
+   * Merchant of the latest `queryElecCode` request.
+   */
+  private var elecCodeMrch: MrchInfo? = null
+
   val elecCodeResult by lazy { OnceLiveData<String?>() }
 
   val equipCsnResult by lazy { OnceLiveData<String?>() }
@@ -57,7 +76,7 @@
   val setAmountResult by lazy { OnceLiveData<String>() }
 
   /**
-   * 请求商户列表，如果有默认指定商户就取指定的，没有就取第一个
+   * 请求商户列表，优先取当前切换的商户，其次取默认指定商户，都没有就取第一个
    */
   fun fetchDefaultMrchInfo() {
     apiLaunch {
@@ -105,13 +124,36 @@
         } else {
           it?.mrchInfoList
         }
+        switchableMrchList.value = list.orEmpty()
         mrchTotalCount.value = list?.size ?: 0
         // 选取
-        val dm = list?.find { it.mercNo == defMrchNo } ?: list?.getOrNull(0)
+        val dm = list?.find { it.isSameStore(switchedMrch) }
+          ?: list?.find { it.mercNo == defMrchNo }
+          ?: list?.getOrNull(0)
         defaultMerchInfo.value = dm
         XLog.d("电子收款码取得的默认商户 == ${defaultMerchInfo.value}")
       }
     }
+  }
+
+  /**
+   * Makes a merchant from `switchableMrchList` the default one without requesting the list again.
+   * The choice is kept across fetches until `saveMerchInfo` is called with a different merchant.
+   * Returns false, and changes nothing, when the merchant is not in the list.
+   */
+  fun switchDefaultMrch(mrchInfo: MrchInfo): Boolean {
+    val target = switchableMrchList.value?.find { it.isSameStore(mrchInfo) } ?: return false
+    switchedMrch = target
+    // Observers are not notified again for the merchant that is already shown.
+    if (!target.isSameStore(defaultMerchInfo.value)) {
+      defaultMerchInfo.value = target
+    }
+    return true
+  }
+
+  // One merchant number can have several stores, so both parts have to match.
+  private fun MrchInfo.isSameStore(other: MrchInfo?): Boolean {
+    return other != null && mercNo == other.mercNo && stoeId == other.stoeId
   }
 
   fun fetchDefaultTokenAmountInfo(equipCsn: String) {
@@ -138,14 +180,18 @@
     getAppUserInfo()?.let {
       val odrNo = it.usrNo + mrchInfo.mercNo + mrchInfo.stoeId
       val md5 = SignUtil.getBytesMD5(odrNo.toByteArray(), true)
+      elecCodeMrch = mrchInfo
       apiLaunch {
         // The request is keyed by the merchant's `mercNo` and `stoeId`. Both result fields are
-        // filled from the same response and become null when that response is null.
+        // filled from the same response and become null when that response is null. A response is
+        // ignored when a newer request has asked for another merchant or store.
         service.queryElecCode(
           withNewPublic<QueryElecCodeReq> { reqBody = QueryElecCodeParams(mrchInfo.mercNo, mrchInfo.stoeId) }
         ).dispatchApiEvent {
-          elecCodeResult.value = it?.elecCodeUrl
-          equipCsnResult.value = it?.equipCsn
+          if (mrchInfo.isSameStore(elecCodeMrch)) {
+            elecCodeResult.value = it?.elecCodeUrl
+            equipCsnResult.value = it?.equipCsn
+          }
         }
       }
     }
@@ -162,6 +208,10 @@
   }
 
   fun saveMerchInfo(m: MrchInfo?) {
+    // Saving a different merchant ends the temporary switch, so that the saved one is used again.
+    if (m?.isSameStore(switchedMrch) != true) {
+      switchedMrch = null
+    }
     runOnApp(SaveMerchInfoAction(m))
   }
 
